The announcement loader's two modes each spell out the same network request: the announcements endpoint with its limit of ten, read through the API client, with the "list" array taken from the reply. The single-announcement mode also packs the id search and the content-or-summary fallback into the middle of its try block. This makes the run method hard to follow, and the endpoint can drift if only one copy is updated. Both modes should share one definition of how the list is fetched, and the single mode should read as fetch, find, pick text, deliver. Behaviour seen by the activity must not change.

Today run switches on mode. Both branches take this.activity into a local typed as Activity and then make the identical call, ApiClient.getInstance(host).get("/api/announcements?limit=10", null).optJSONArray("list"). Mode 0 then walks the array with a for loop whose condition folds in the null check on list, stopping at the first item whose id string equals announcementId. It then trims content, falls back to trimmed summary, reads is_pinned with a default of true, and posts a ResultRunnable when the text is non-empty. The default mode wraps only the fetch in a try. On failure it posts UiTaskRunnable code 2, and otherwise it posts UiTask2 code 8 with whatever the array was, null included.

The weakness is the repeated request expression. The endpoint path, the limit and the key "list" are written twice. A change to any of them, such as raising the limit, has to be made in both places, or one mode would search a different set than the other shows. The search loop and the text fallback also sit inline in a long try block. Those are the two pieces of mode 0 that carry real logic, and a maintainer reading or testing them has to untangle them from the threading and the UI hand-off.

I will pull the request into one private static method, fetchList, which takes the Activity and returns the JSONArray. It declares throws Exception so that each mode keeps its own error handling. Mode 0 keeps swallowing everything in its catch, and the default mode keeps posting code 2. I keep the parameter typed as Activity, exactly as the callers' locals are typed today, so getInstance resolves the same way it does now. The search becomes findAnnouncement, an instance method because it reads announcementId. It returns the first matching item, or null for a null list or no match. The fallback becomes pickText, which returns the trimmed content or the trimmed summary, possibly empty.

I considered going further and splitting run into one method per mode, with the switch only delegating. That would spread the try/catch shapes across more methods without removing any more repetition. The two modes handle errors in deliberately different ways, so the catch blocks are better left where they are, next to the runOnUiThread calls. A shared constant for the path alone would also be too little once a single method owns the request, because the literal then appears only once anyway.

The order and scope of exceptions must stay exactly as they are. In mode 0, everything from the fetch to the runOnUiThread call stays inside the existing try. A null reply from get, which would throw on optJSONArray, or a null announcementId, which would throw inside findAnnouncement, is still swallowed silently. In the default mode only the call to fetchList sits inside the try, as the request does now, so an exception from posting UiTask2 is still not mistaken for a failed request. The is_pinned read still happens before the empty-text check, and its default of true is untouched.

For example, say announcementId is "7" and the list holds {"id":"3","content":"a"} and {"id":"7","content":"  ","summary":" Hi "}. Under the present lines the loop stops at index 1, content trims to empty, summary gives "Hi", pinned is true because the field is absent, and ResultRunnable receives "Hi", true and 0. Under the new lines, findAnnouncement returns the same second object and pickText returns "Hi", so the outcome is identical. If the reply has no "list" key, optJSONArray gives null. Mode 0 then gets null from findAnnouncement and returns without posting, and the default mode posts UiTask2 with null and 8. Both results match today's.

Nothing outside the class needs to change. The public fields mode, activity and announcementId stay as they are, because ResultRunnable, UiTaskRunnable and SubmitFinishTask read loader.activity and task.announcementId directly, and AnnouncementActivity constructs the loader with modes 0 and 1. The helpers are private, so no caller can come to depend on them. The JSONArray and JSONObject imports are still used, and no new import is needed.

The comments have to move with the logic. The note about the first matching id, a null list and no match moves onto findAnnouncement. The content-over-summary explanation moves onto pickText. What remains at the call site in run is the part that only holds there: an empty result or a missing announcement ends the run with nothing shown, and the catch swallows exceptions. The default mode's comment about code 2 and code 8 stays true as written.

A test should pin down that findAnnouncement returns the first of two items that share an id, skips non-object entries, and returns null for a null array. It should check that pickText prefers non-blank content, falls back to summary when content is missing or only spaces, and returns an empty string when both are blank. At the level of run, the default mode should still post code 2 when the request throws and code 8 with a null list when "list" is absent.

@@ -23,33 +23,51 @@
         this.announcementId = str;
     }
 
+    // Both modes read the same endpoint. This blocks on the network and lets any failure
+    // propagate so that each mode handles it its own way.
+    private static JSONArray fetchList(final Activity host) throws Exception {
+        return ApiClient.getInstance(host).get("/api/announcements?limit=10", null).optJSONArray("list");
+    }
+
+    // Returns the first item whose id string matches announcementId, or null when the list is
+    // null or nothing matches.
+    private JSONObject findAnnouncement(final JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && this.announcementId.equals(item.optString("id", ""))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // content is preferred and summary is the fallback when content is missing or blank; the
+    // result is empty when both are blank.
+    private static String pickText(final JSONObject announcement) {
+        String text = announcement.optString("content", "").trim();
+        if (text.length() == 0) {
+            text = announcement.optString("summary", "").trim();
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 final Activity host = this.activity;
                 try {
-                    JSONArray list = ApiClient.getInstance(host).get("/api/announcements?limit=10", null).optJSONArray("list");
-                    JSONObject announcement = null;
-                    // Stops at the first item whose id string matches. A null list or no match
-                    // leaves announcement null and ends the run with nothing shown, and the catch
-                    // below swallows any exception the same way.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null && this.announcementId.equals(item.optString("id", ""))) {
-                            announcement = item;
-                            break;
-                        }
-                    }
+                    // A null list or no matching id leaves announcement null and ends the run with
+                    // nothing shown, and the catch below swallows any exception the same way.
+                    JSONObject announcement = findAnnouncement(fetchList(host));
                     if (announcement == null) {
                         return;
                     }
-                    // content is preferred and summary is the fallback when content is missing or
-                    // blank; if both are blank nothing is shown.
-                    String text = announcement.optString("content", "").trim();
-                    if (text.length() == 0) {
-                        text = announcement.optString("summary", "").trim();
-                    }
+                    // If both content and summary are blank nothing is shown.
+                    String text = pickText(announcement);
                     // is_pinned defaults to true when the field is absent.
                     boolean pinned = announcement.optBoolean("is_pinned", true);
                     if (text.length() == 0) {
@@ -64,7 +82,7 @@
                 final Activity host2 = this.activity;
                 JSONArray list2;
                 try {
-                    list2 = ApiClient.getInstance(host2).get("/api/announcements?limit=10", null).optJSONArray("list");
+                    list2 = fetchList(host2);
                 } catch (Exception e2) {
                     // A failed request is reported through UiTaskRunnable code 2. A successful one
                     // passes list2 to UiTask2 code 8 even when it is null.
